When the activity has no release-notes URL, it creates the fragment with an empty string, and the fragment then opens release notes with an empty URL. Callers should be able to give an optional fallback URL that is used only when the primary URL is empty or missing. Existing callers must behave exactly as today.

Today `getWebApp` reads the URL from the arguments under `releaseNotesUrlKey`, wraps it with `String.valueOf`, and passes the result straight to `ConnectionEvent.RsuReleaseNotes`. The activity passes `""` whenever it has no URL. In that case the event gets an empty URL, and the fragment has no way to point at anything more useful. There is no second source the fragment could fall back on.

I want the fallback to come in through the same route as the primary URL: an extra entry in the argument Bundle, written by a two-argument `newInstance`. Arguments survive when the system recreates the fragment, so the fallback survives too. A setter on the fragment would lose the value on recreation. The overload delegates to the existing one-argument factory, so the null check on the primary URL and the Bundle setup stay in one place. It then adds the fallback under a new private key only when the fallback is non-null. The key gets its own text so it cannot collide with the existing one.

In `getWebApp` I leave the current computation of `url` as it is and add one override after it. If the stored primary string is null or empty, and a non-empty fallback is stored, the fallback is used instead. A fragment built by the one-argument factory never has the fallback key, so its result does not change. Even the odd case where missing arguments turn into the text "null" is untouched, because with no arguments there can be no fallback either.

Examples: `newInstance("")` gives `RsuReleaseNotes("")` now and still does. `newInstance("", F)` with a non-empty F gives `RsuReleaseNotes(F)`. `newInstance(U, F)` with a non-empty U gives `RsuReleaseNotes(U)`, because the fallback is ignored. `newInstance("", "")` and `newInstance("", null)` both give `RsuReleaseNotes("")`. A test should cover these five cases, and should also check that the fallback survives a save and restore of the arguments.

@@ -29,8 +29,19 @@
         
         url =String.valueOf(arguments !=null? arguments.getString(releaseNotesUrlKey):null);
             
+        String primaryUrl = arguments != null ? arguments.getString(releaseNotesUrlKey) : null;
+        String fallbackUrl = arguments != null ? arguments.getString(fallbackUrlKey) : null;
+        if ((primaryUrl == null || primaryUrl.isEmpty()) && fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            url = fallbackUrl;
+        }
          return (ConnectionEvent)(new ConnectionEvent.RsuReleaseNotes((url)));
     }
+
+    /**
+     * Bundle key for the optional fallback URL written by the two-argument newInstance; getWebApp
+     * uses it only when the primary URL is missing or empty.
+     */
+    private static final String fallbackUrlKey = "releaseNotesFallbackUrlKey";
 
     /**
      * Bundle key that newInstance writes and getWebApp reads; its text matches the extra key used
@@ -59,6 +70,16 @@
             // Arguments are set before the fragment is handed out, so the system keeps them when
             // it recreates the fragment.
             fragment.setArguments(bundle);
+            return fragment;
+        }
+        public final ReleaseNotesFragment newInstance(String releaseNotesWebAppURL, String fallbackWebAppURL)
+        {
+            // The fallback is optional; a null fallback leaves the fragment exactly as the
+            // one-argument factory builds it.
+            ReleaseNotesFragment fragment = newInstance(releaseNotesWebAppURL);
+            if (fallbackWebAppURL != null) {
+                fragment.getArguments().putString(fallbackUrlKey, fallbackWebAppURL);
+            }
             return fragment;
         }
         private Companion()
